The hangman letter keyboard does not handle taps on its letters properly. Once the explanation is shown, a tap in the keyboard area can end in a ClassCastException instead of sending a letter, because the keyboard as a whole is treated as the thing that was tapped. Each letter key should send its own letter, taps between keys or on blank cells should do nothing, and a guessed letter should mark and disable its key whatever the case of either one and whatever the device language. Without this the exercise cannot be played reliably.

The fault starts in showExplain. After setting the explanation text it calls mKeyboard.setOnClickListener(this), and markLetter shows what mKeyboard is: a container whose children are walked with getChildCount and getChildAt and cast to TextView. In Android a click listener set on a container belongs to the container. It is not passed down to the children, and when it fires, the view handed to onClick is the container itself.

onClick then casts whatever it receives to TextView and passes it to appendChar, which reads the first character. That cast only makes sense for a key. The comment above it reasons that only keys arrive because the listener is handed only to mKeyboard, and this is the wrong way round: handing it to mKeyboard is exactly why something other than a key arrives. The one case where the present wiring would work is a keyboard class that overrides setOnClickListener to forward it to its children. The layout should be checked for that, but giving each key the listener directly is right in either case.

Take a key reading "b". If it is a plain, non-clickable TextView, the tap falls through to mKeyboard, onClick receives the container and the cast throws ClassCastException. If the key is clickable in its own right, it swallows the tap and nothing is sent. A tap in a gap between keys throws in both variants. With the listener on each key, the tap on "b" delivers that TextView and the presenter gets 'b', while a tap in a gap reaches no listener of ours.

I could keep the listener on the container and work out the key from touch coordinates, or test the type in onClick and ignore anything that is not a TextView. The first rebuilds hit testing that the framework already does. The second removes the crash but leaves the letters dead. A loop over the children matches how markLetter already treats the keyboard, so it brings in no new assumption about the layout. The loop stays in showExplain because input is meant to open only when the explanation arrives.

Wiring the keys one by one also gives setEnabled(false) in markLetter its meaning. A disabled view does not run its click listener, so a marked key really stops sending its letter. Setting a listener makes a view clickable but does not enable it again, so a key marked before the explanation arrives stays disabled, and so does one marked earlier if showExplain runs a second time.

That makes it important that markLetter finds the right key, and its comparison is lopsided. It lowers the incoming letter but takes the key's text as it stands, so a key reading "B" never matches 'B' or 'b' and would stay tappable after being guessed. It also lowers with the default locale: under Turkish, 'I' becomes a dotless ı and misses a key reading "i". I want both sides lowered per character with Character.toLowerCase, which ignores the locale, so 'I' matches "i" and 'B' matches "B". Reading the key through the same first character that gets sent keeps sending and marking in agreement.

Blank cells need some care. Today a child with empty text is harmless in markLetter, since an empty string equals no letter, but reading its first character would throw. So such a cell gets no listener and never counts as a match. The character sent to the presenter keeps the case shown on the key, as appendChar does now, because the presenter probably does its own comparison with the word. TextUtils has no remaining job once the comparison changes, so its import goes too.

A test should inflate the fragment with a mock presenter, call showExplain, click one key and verify that append receives exactly that character, then click the keyboard container and verify that nothing further is sent. It should also mark 'B' against an upper-case and a lower-case key, mark 'I' with the default locale set to Turkish, and confirm that a marked key stays disabled after another showExplain. The fragment is registered for injection by its class alone, and no public signature changes, so that wiring is unaffected.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,22 +56,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only keyboard keys reach here, since this listener is handed only to mKeyboard; the
-        // key's first character is its letter.
+        // Only keyboard keys reach here, since showExplain hands this listener to the keys one by
+        // one and never to mKeyboard itself.
         appendChar((TextView) v);
     }
 
     private void appendChar(TextView textView) {
-        char text = textView.getText().charAt(0);
-        presenter.append(text);
+        presenter.append(letterOf(textView));
+    }
+
+    // The first character of a key is its letter; the key must not be blank.
+    private char letterOf(TextView key) {
+        return key.getText().charAt(0);
+    }
+
+    // Compares single characters, so that neither the case of the key nor the default locale
+    // decides whether a key is found. A blank cell stands for no letter.
+    private boolean isKeyFor(TextView key, char letter) {
+        return key.length() > 0
+                && Character.toLowerCase(letterOf(key)) == Character.toLowerCase(letter);
     }
 
     @Override
     public void showExplain(String explain) {
         mChinese.setText(explain);
         // Input is enabled only once the explanation arrives, which the presenter sends last in
-        // subscribe.
-        mKeyboard.setOnClickListener(this);
+        // subscribe. Each key gets the listener itself, because a listener on mKeyboard would be
+        // called with the container, which has no letter.
+        for (int i = 0; i < mKeyboard.getChildCount(); i++) {
+            TextView key = (TextView) mKeyboard.getChildAt(i);
+            // A blank cell has nothing to send. A key that is already marked stays disabled, since
+            // setting a listener does not enable it.
+            if (key.length() > 0) {
+                key.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
     public void markLetter(char letter, boolean correct) {
         for (int i = 0; i < mKeyboard.getChildCount(); i++) {
             TextView childAt = (TextView) mKeyboard.getChildAt(i);
-            if (TextUtils.equals(childAt.getText().toString(), String.valueOf(letter).toLowerCase())) {
+            if (isKeyFor(childAt, letter)) {
                 childAt.setTextColor(correct ? Color.parseColor("#009b9b") : Color.BLACK);
                 // Disabling the key stops the same letter being sent twice.
                 childAt.setEnabled(false);
